In the docked positions console, only the summary section shows a P&L figure in its title. The open and closed sections show nothing but a row count. Their totals appear only in the table footers, so a section whose tab is not in front gives no idea of how much profit or loss it holds.

The open and closed section titles should also show their total next to the count, and should keep up with total changes the way the summary title does. When a total formats blank, the title should stay as it is today. The panel's own title should not change.

Today the section titles are set in two places with two different rules. refreshPositions runs on the UI thread after every Positions change or filter change. It gives the open section the translated LBL_OPEN_POSITIONS label plus " (" + row count + ")", and the closed section the same with LBL_CLOSED_POSITIONS. The summary title is handled separately by the updateSummaryTitle runnable. That runnable copies summarySection, switches to the UI thread, and appends the formatted "unrealizedPnl" total in parentheses only when it is non-blank. onTotalChanged defers that runnable through Globals.runUpdateAfter with a delay argument of 50.

The totals already exist for the other two sections. The open table's footer shows PositionTotal's "openPnl" under the pnl column, and the closed table's footer shows "closedPnl". The gap is that only the summary title shows its figure. The totals listener is also registered only inside the summary branch, since until now only that title depended on PositionTotal. So if closed positions are enabled without a summary, nothing would refresh a total-bearing closed title between Positions refreshes.

I want one rule for the open and closed titles: the label, the row count and, when it formats non-blank, the total, all inside the parentheses. With three open rows and "openPnl" formatting as "125.00", the open section now reads the translated label plus " (3)". Afterwards it reads the label plus " (3, 125.00)". If the total formats blank, the result is the label plus " (3)", exactly as today. Keeping the count first and the total second inside one pair of parentheses leaves the current look intact when there is no figure.

I am leaving the summary title's format alone. It has no count today and shows " (" + text + ")" only for a non-blank unrealized total. I keep that exact logic and move it inside a broader runnable.

The title text is built in a small private helper that takes the label key, the count and the total key. Both refreshPositions and the deferred runnable need the same string, and putting the formatting in one place keeps them from drifting apart. The helper calls translate and PositionTotal.getInstance().format, which this class already uses in the same way for the footers and the summary title.

The deferred runnable replaces updateSummaryTitle. It is a private field, so renaming it to reflect that it now updates all section titles affects nothing outside. It copies openTable, closedTable, openSection, closedSection and summarySection into locals before switching threads, in the same style refreshPositions uses. On the UI thread it retitles the open and closed sections only when both the table and the section copy are non-null. It retitles the summary as before whenever a summary section exists. If none of the three sections exists, it returns without scheduling anything, which matches the old early return when summarySection was null.

I considered dropping the direct title updates from refreshPositions and routing everything through onTotalChanged. That would delay the count refresh by the deferral on every Positions change, which is a visible behaviour change the task does not ask for. So refreshPositions keeps setting the open and closed titles immediately, now through the helper, and the deferred runnable additionally covers total changes that arrive without a Positions refresh. The onTotalChanged call in the summary block of refreshPositions stays. It now refreshes all section titles, which is harmless because they receive the same text.

The listener registration moves out of the summary branch to just before the initial refreshPositions call at the end of the dock-station path. The no-station path returns early with only the open table as content and no sections, so it still registers nothing, and there is no title there to update. destroy already removes totalChangeListener unconditionally. Removing a listener that was never added is what happens today in the no-station case, so nothing changes there. The comment that justified registering only when a summary exists becomes false, so it goes. The comments on onTotalChanged, the runnable and refreshPositions are rewritten to say section titles rather than summary title.

There are some edge cases. In split layout without a standalone summary, openSection is null, so the open title is skipped both in refreshPositions and in the runnable, just as now. When closed positions are disabled, closedSection still exists but is never added to the station. Its title gets set anyway, which already happens today with the count alone, so this costs nothing new. After destroy, openSection, closedSection and the tables are null, so a late deferred update skips those two sections. summarySection is not cleared by destroy, so the summary retitle can still run late, exactly as the old runnable could.

A second example concerns a setup with closed positions enabled and no summary. Before, a change in "closedPnl" with no Positions event left the closed title untouched; it carried no total anyway. Now the listener is registered, and after the deferral the closed title becomes, say, the label plus " (5, -40.00)" for five rows if the total formats that way. The panel's own title, LBL_POSITIONS with the filtered open count, is untouched in every case.

A test should pin down the helper's two shapes: a blank total gives the label with the bare count, and a non-blank total gives count, comma and total. It should also check that the summary title keeps its old format with and without a total, that open and closed titles follow a PositionTotal property change once the deferred update runs, and that a console built without summary and closed sections still works and registers no listener.

@@ -92,19 +92,27 @@
    */
   private Runnable refreshTask = () -> refreshPositions();
   /**
-   * Copies summarySection before switching to the UI thread and does nothing when no summary
-   * exists. The title gets " (" + text + ")" appended only when the formatted unrealized total is
-   * non-blank; otherwise it is the bare label.
-   */
-  private Runnable updateSummaryTitle = () -> {
-    final ConsoleDockable sec = summarySection;
-    if (sec == null) return;
+   * Copies the tables and sections before switching to the UI thread and does nothing when no
+   * section exists. Open and closed sections get their label with the row count and, when it
+   * formats non-blank, their P&L total. The summary title gets " (" + text + ")" appended only when
+   * the formatted unrealized total is non-blank; otherwise it is the bare label.
+   */
+  private Runnable updateSectionTitles = () -> {
+    final PropertyBeanRow open = openTable, closed = closedTable;
+    final ConsoleDockable openSec = openSection, closedSec = closedSection, sec = summarySection;
+    if (openSec == null && closedSec == null && sec == null) return;
     UIUtil.runOnUiThread(() -> {
-      String text = PositionTotal.getInstance().format("unrealizedPnl");
-      String title = translate("LBL_SUMMARY_POSITIONS");
-      if (!CommonUtil.isBlank(text))
-        title += " (" + text + ")";
-      sec.setTitle(title);
+      if (open != null && openSec != null)
+        openSec.setTitle(sectionTitle("LBL_OPEN_POSITIONS", open.getRows().size(), "openPnl"));
+      if (closed != null && closedSec != null)
+        closedSec.setTitle(sectionTitle("LBL_CLOSED_POSITIONS", closed.getRows().size(), "closedPnl"));
+      if (sec != null) {
+        String text = PositionTotal.getInstance().format("unrealizedPnl");
+        String title = translate("LBL_SUMMARY_POSITIONS");
+        if (!CommonUtil.isBlank(text))
+          title += " (" + text + ")";
+        sec.setTitle(title);
+      }
     });
   };
 
@@ -298,10 +306,6 @@
 
       if (ServiceManager.isClosedEnabled())
         dockStation.addLast(closedSection);
-
-      // Registered only when a summary exists, since only the summary title shows this total;
-      // destroy removes it in every case.
-      PositionTotal.getInstance().addPropertyChangeListener(totalChangeListener);
 
       // Here CLOSE_POSITION is offered only for tradable accounts that use net orders, the
       // opposite of the open-table menu.
@@ -328,6 +332,9 @@
       if (ServiceManager.isClosedEnabled())
         dockStation.addLast(closedSection);
     }
+    // Registered whenever a dock station exists, since the open, closed and summary section titles
+    // all show totals; destroy removes it in every case.
+    PositionTotal.getInstance().addPropertyChangeListener(totalChangeListener);
     // Initial fill first, then subscribe so that later Positions changes refresh again.
     refreshPositions();
     Positions.addListener(refreshTask);
@@ -349,10 +356,10 @@
   }
 
   /**
-   * Defers the summary title update through Globals.runUpdateAfter with a delay argument of 50.
+   * Defers the section title update through Globals.runUpdateAfter with a delay argument of 50.
    */
   private void onTotalChanged() {
-    Globals.runUpdateAfter(updateSummaryTitle, 50);
+    Globals.runUpdateAfter(updateSectionTitles, 50);
   }
 
   private void refreshPositions() {
@@ -370,15 +377,15 @@
       // for three rows.
       setTitle(translate("LBL_POSITIONS") + " (" + openTable.getRows().size() + ")");
       if (openSection != null) {
-        openSection.setTitle(translate("LBL_OPEN_POSITIONS") + " (" + openTable.getRows().size() + ")");
+        openSection.setTitle(sectionTitle("LBL_OPEN_POSITIONS", openTable.getRows().size(), "openPnl"));
       }
       if (closedTable != null) {
         closedTable.setBeans(Positions.getClosed(filter));
         if (closedSection != null)
-          closedSection.setTitle(translate("LBL_CLOSED_POSITIONS") + " (" + closedTable.getRows().size() + ")");
+          closedSection.setTitle(sectionTitle("LBL_CLOSED_POSITIONS", closedTable.getRows().size(), "closedPnl"));
       }
       if (summaryTable != null) {
-        // New summaries change the totals, so the summary title is refreshed here too.
+        // New summaries change the totals, so the section titles are refreshed here too.
         summaryTable.setBeans(Positions.getAllSummaries(filter));
         onTotalChanged();
       }
@@ -386,6 +393,19 @@
   }
 
   /**
+   * Builds an open or closed section title from the translated label, the row count and the
+   * formatted total, e.g. the label plus " (3, 125.00)". When the total formats blank the title is
+   * the label plus " (3)", as it was before totals were shown.
+   */
+  private String sectionTitle(String label, int count, String totalKey) {
+    String text = PositionTotal.getInstance().format(totalKey);
+    String title = translate(label) + " (" + count;
+    if (!CommonUtil.isBlank(text))
+      title += ", " + text;
+    return title + ")";
+  }
+
+  /**
    * Also used by the pop-out action to clone this panel through JSON.
    */
   public static DockItemFactory createFactory() {
